When a series is written out, last_modified, synced_at and updated_at each spell out the same rule by hand: write the element if the format asks for defaults or the value is non-null. The copies repeat each index and carry numbered flags that don't match it, so a slip is easy to miss. State the rule once for these three, keeping the output exactly the same.

For each of the three closing elements, the present code asks the encoder whether defaults are wanted, reads the field into a local, tests the two together and then makes the nullable encode call. Only the index, the serializer and the field differ. Each index appears twice, once in the question and once in the write, and nothing ties the two together. The flags make this harder to check: encodeDefault14 belongs to index 16, encodeDefault15 to 17 and encodeDefault16 to 18. A wrong number in one of those spots would still compile, and it would either consult the wrong element or write a value under the wrong name.

I want the rule in one small private method that takes the encoder, the descriptor, the index, the serializer and the value, in the same order as the encoder's own call. Each element then becomes a single line with its index given once. Making the method generic over the value type lets the compiler check that LongSerializer is paired with a Long and StringSerializer with a String, so no cast is needed. A loop over arrays of serializers and values would be shorter still, but it would lose that check and hide which field goes to which index. I am limiting this to the three trailing elements because they form a natural group and the step stays easy to review. The tmdbId write just above keeps its present form, and it could move to the same method later.

The order inside the condition matters. Today shouldEncodeElementDefault is called for every optional element, even when the value is non-null. Testing the value first would skip that call, and an encoder that keeps state might notice. So the method asks the encoder first and looks at the value second. The field is now read just before the question instead of just after it, which makes no difference for a plain field that nobody changes during the write.

Take lastModified as 1700000000 with defaults off. The present lines get false from the encoder, see a non-null value and write it at index 16 through LongSerializer; the new lines do the same. With syncedAt null and defaults off, both forms write nothing for index 17. With updatedAt null and defaults on, both write an explicit null at index 18. The elements still go out in the order 16, 17, 18, before endStructure closes the structure.

RawSeriesCompanion hands out the shared INSTANCE and RawSeries takes the descriptor from it, and neither is affected, since the new method is private. A test should pin down the output with these three fields all null and all set, each with defaults on and off, and check the element order. A recording encoder could also confirm that the question about defaults is still asked once per optional element, including for non-null values.

@@ -216,6 +216,16 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes an optional element when the format requests defaults or the value is non-null. The
+     * format is asked first, even for a non-null value.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RawSeries rawSeries = (RawSeries) obj;
@@ -299,24 +309,12 @@
             // childSerializers.
             output.encodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, tmdbId);
         }
-        boolean encodeDefault14 = output.shouldEncodeElementDefault(serialDescriptor, 16);
-        Long lastModified = rawSeries.lastModified;
-        if (encodeDefault14 || lastModified != null) {
-            // lastModified uses LongSerializer, matching slot 16 in childSerializers.
-            output.encodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, lastModified);
-        }
-        boolean encodeDefault15 = output.shouldEncodeElementDefault(serialDescriptor, 17);
-        String syncedAt = rawSeries.syncedAt;
-        if (encodeDefault15 || syncedAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, syncedAt);
-        }
-        boolean encodeDefault16 = output.shouldEncodeElementDefault(serialDescriptor, 18);
-        String updatedAt = rawSeries.updatedAt;
-        if (encodeDefault16 || updatedAt != null) {
-            // updatedAt is the last element, index 18, which corresponds to the top mask bit
-            // 262144 on decoding.
-            output.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, updatedAt);
-        }
+        // lastModified uses LongSerializer, matching slot 16 in childSerializers.
+        encodeOptional(output, serialDescriptor, 16, LongSerializer.INSTANCE, rawSeries.lastModified);
+        encodeOptional(output, serialDescriptor, 17, StringSerializer.INSTANCE, rawSeries.syncedAt);
+        // updatedAt is the last element, index 18, which corresponds to the top mask bit 262144 on
+        // decoding.
+        encodeOptional(output, serialDescriptor, 18, StringSerializer.INSTANCE, rawSeries.updatedAt);
         // Closes the structure opened above; every element write must fall between the two calls.
         output.endStructure(serialDescriptor);
     }
